When requesting an SMS code fails, the user sees only "获取失败". The callback's message and exception are dropped, and a rejected request leaves no trace beyond a toast. Verify-code network failures are only toasted too. These failures should be logged so registration problems can be diagnosed from logcat.

The send-code callback's onFailed receives both an HttpException and a msg, but it uses neither. It only dismisses the progress dialog and shows the fixed text "获取失败". Timeouts, DNS errors and server errors all look the same to the user, and nothing is written anywhere. When the server replies but isSuccess() is false, the else branch only shows result.getErrMsg(). The errCode, which is what a developer needs, is never recorded. The check callback's onFailed does show msg in a toast, but the exception itself and its stack are lost once the toast disappears.

The file has no logging yet, so I use the platform's android.util.Log, which needs one new import. No helper from elsewhere in the app is needed. I could change the toast to show msg, as the check callback does, but that would change what users see. The task is diagnostics, so every user-facing text stays exactly as it is. I log the two transport failures with Log.e and pass the exception as the throwable so the stack trace is kept. I log the rejected send-code reply with Log.w, because it is a server decision rather than a crash. I keep the tag as the literal class name instead of adding a constant elsewhere in the file, which keeps the change local to the callbacks. The comment above the success check says both outcomes show errMsg. It gets a clause noting that a rejection is now also logged.

I deliberately leave the mobile number and verification code out of the log lines. They are personal data, and the errCode, errMsg, msg and exception are enough to tell what went wrong.

Take an example where the send-code POST times out and onFailed receives a msg with an exception. Today the user gets "获取失败" and nothing else happens. Afterwards the same toast appears, and logcat holds an error line "sendVerifica request failed: " followed by msg, with the stack trace. Now take a reply where isSuccess() is false. Today only its errMsg is toasted. Afterwards the toast is the same, and a warning line shows "errCode=" with the code and the errMsg. The timer still starts only on success. A Robolectric test could drive onFailed and check ShadowLog for the entry, while confirming the toast text is unchanged.

@@ -9,6 +9,7 @@
 package com.evnotra.nurseforshulan.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,7 @@
                     @Override
                     public void onFailed(HttpException exception, String msg) {
                         dismissProgressDialog();
+                        Log.e("RegisterActivity", "sendVerifica request failed: " + msg, exception);
                         showToast("获取失败");
                     }
 
@@ -124,11 +126,13 @@
                     public void onSucceed(BaseResult result) {
                         dismissProgressDialog();
                         // Both outcomes show the server's errMsg, but only success starts the
-                        // countdown.
+                        // countdown; a rejection is also logged with its errCode.
                         if (result.isSuccess()) {
                             timer.start();
                             showToast(result.getErrMsg());
                         } else {
+                            Log.w("RegisterActivity", "sendVerifica rejected, errCode="
+                                    + result.getErrCode() + ", errMsg=" + result.getErrMsg());
                             showToast(result.getErrMsg());
                         }
                     }
@@ -161,6 +165,7 @@
                     @Override
                     public void onFailed(HttpException exception, String msg) {
                         dismissProgressDialog();
+                        Log.e("RegisterActivity", "verifyCode request failed: " + msg, exception);
                         showToast(msg);
                     }
 
